Decoding a query reply writes into the protocol object as it goes. It sets the record count and replaces all sixteen result arrays before it has read a single record. If the reply turns out to be short or malformed partway through, the caller is left with a count that promises more rows than were read and arrays whose tail entries are null. Any results the object held before are already gone. A reply should either be applied in full or leave the object exactly as it was. Well-formed replies must decode to the same values as today.

Today decode reads the leading short into wNum and stores it in ref.resp_wNum straight away. For a positive count it then allocates all sixteen resp_*_s arrays directly on ref and fills them record by record inside the loop. Each assignment goes through the protocol object the moment a field is read. Nothing is staged, so the state of ref at any instant mirrors how far the reader has got through the byte stream.

That is fine while every read succeeds. It goes wrong when a reply carries a count larger than the records actually present, or is cut off in the middle. Whatever the reader throws then, probably a ProtocolParserException since decode declares it, escapes the loop. By that point the damage is done. The count has been published, the previous arrays have been replaced by fresh ones, and only a prefix of them is filled.

Take a reply with wNum equal to 3 whose third record ends after its HZFXBZ field. Under the present lines, resp_wNum becomes 3 and every array has length 3. Rows 0 and 1 are complete. In row 2, WTBH through HZFXBZ are filled while HZFXSM, DFGDDM, DFXWH, SJRQ, FSRQ and PostStr stay null. If the object previously held a good page of, say, twenty records, that page has been overwritten. Under the new lines the same reply still throws out of decode. But resp_wNum and all sixteen arrays are exactly what they were before the call, because nothing on ref is touched until the last record has been read.

The fix is to read the whole reply into local storage and assign to ref only at the end. I considered the most literal version: sixteen local String[] variables declared where the ref arrays are allocated now, with the loop writing into them and a final block copying them over. It works, but every field name then appears three times, and the positional layout is spread across three places that must agree. I also considered keeping the direct writes and wrapping the loop in a try/catch that saves and restores the previous sixteen references. That doubles the field list again, and the restore path is easy to get subtly wrong.

Instead I describe the record layout once, as a static boolean table in server order. Each entry marks whether that position is one of the Unicode fields, and a short comment on each row names the fields it covers. The loop becomes a nested loop over records and over table positions. It fills a two-dimensional String array indexed by position and record, calling getUnicodeString or getString depending on the table entry. At the end, resp_wNum is assigned, followed by the sixteen arrays taken as columns 0 through 15 in the same order. The existing warning that ZQMC, ZTBZSM and HZFXSM must use the Unicode reader moves onto the table, where that fact now lives. The table has true at positions 4, 8 and 10 and false everywhere else, matching the present read sequence exactly.

The zero-or-negative case keeps its current behaviour. resp_wNum is set to the value read, no arrays are allocated, and the earlier values remain. I turn it into an early return so the positive path reads straight through, and keep the existing comment with it. If getShort itself fails, nothing on ref changes, which is the same as now.

For well-formed replies the output is identical. A reply with wNum equal to 2 yields sixteen arrays of length 2 under both versions, with the same strings at the same indices. That holds because the table reproduces the present sequence of sixteen reads per record and the column-to-field mapping follows that sequence. The column arrays handed to ref are fresh arrays of length wNum, just as before, so callers that index or measure them see no difference. The encode side is untouched, so the request layout with PostStr before nCount stays as it is. The file header gains a sentence saying a reply is applied only once every record has been read.

The one coupling the new shape introduces is between the table's positions and the column indices in the final assignments. I keep both in the same field order and name the fields next to the table entries so a reviewer can check one against the other. RECORD_UNICODE.length sizes the column dimension, so the table and the storage cannot disagree on the field count.

A test should build a reply with a count of 2 and two complete records. It should check every array, paying particular attention to the Unicode fields at positions 4, 8 and 10 and to the trailing per-record PostStr, so that any slip in the table order shows up as misaligned values. A second test should decode a good reply into an object and then feed that same object a truncated reply that claims one record more than it holds. It should assert that decode fails and that resp_wNum and every array are the same references as after the first decode. A third test with a count of 0 should confirm that resp_wNum becomes 0 and the arrays keep their prior values.

@@ -3,7 +3,7 @@
  * parallel arrays. encode writes nine strings ending with the PostStr value, then the nCount
  * short. decode reads a record count and then sixteen fields per record, the last being a
  * per-record PostStr. Field order on both sides must match the server layout, as the decoder reads
- * purely by position.
+ * purely by position. A reply is applied to the protocol only once every record has been read.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +13,19 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYRZRQDBPHZCXProtocolCoder extends AProtocolCoder<JYRZRQDBPHZCXProtocol> {
+	/*
+	 * Reply record layout in server order; true marks a field read with the Unicode reader. The
+	 * name-like fields ZQMC, ZTBZSM and HZFXSM use the Unicode reader; reading any of them with
+	 * getString would desynchronize every field after it. decode hands the columns to the
+	 * protocol in this same order.
+	 */
+	private static final boolean[] RECORD_UNICODE = {
+			false, false, false, false, true,	// WTBH, WTRQ, WTSJ, ZQDM, ZQMC
+			false, false, false, true,		// WTSL, CJSL, ZTBZ, ZTBZSM
+			false, true, false, false,		// HZFXBZ, HZFXSM, DFGDDM, DFXWH
+			false, false, false			// SJRQ, FSRQ, PostStr
+	};
+
 	@Override
 	protected byte[] encode(JYRZRQDBPHZCXProtocol ref) {
 		final RequestCoder req = new RequestCoder();
@@ -39,46 +52,36 @@
 		final ResponseDecoder r = new ResponseDecoder(ref.getReceiveData());
 		final short wNum = r.getShort();
 
-		ref.resp_wNum = wNum;		
 		// When wNum is zero or negative, no arrays are allocated and the fields keep their earlier
 		// values, which are null on a newly built protocol object.
-		if (wNum > 0) {
-			ref.resp_sWTBH_s = new String[wNum];
-			ref.resp_sWTRQ_s = new String[wNum];
-			ref.resp_sWTSJ_s = new String[wNum];
-			ref.resp_sZQDM_s = new String[wNum];
-			ref.resp_wsZQMC_s = new String[wNum];
-			ref.resp_sWTSL_s = new String[wNum];
-			ref.resp_sCJSL_s = new String[wNum];
-			ref.resp_sZTBZ_s = new String[wNum];
-			ref.resp_wsZTBZSM_s = new String[wNum];
-			ref.resp_sHZFXBZ_s = new String[wNum];
-			ref.resp_wsHZFXSM_s = new String[wNum];
-			ref.resp_sDFGDDM_s = new String[wNum];
-			ref.resp_sDFXWH_s = new String[wNum];
-			ref.resp_sSJRQ_s = new String[wNum];
-			ref.resp_sFSRQ_s = new String[wNum];
-			ref.resp_sPostStr_s = new String[wNum];
-			for (int i = 0; i < wNum; i++) {
-				ref.resp_sWTBH_s[i] = r.getString();
-				ref.resp_sWTRQ_s[i] = r.getString();
-				ref.resp_sWTSJ_s[i] = r.getString();
-				ref.resp_sZQDM_s[i] = r.getString();
-				// The name-like fields ZQMC, ZTBZSM and HZFXSM use the Unicode reader; reading any
-				// of them with getString would desynchronize every field after it.
-				ref.resp_wsZQMC_s[i] = r.getUnicodeString();
-				ref.resp_sWTSL_s[i] = r.getString();
-				ref.resp_sCJSL_s[i] = r.getString();
-				ref.resp_sZTBZ_s[i] = r.getString();
-				ref.resp_wsZTBZSM_s[i] = r.getUnicodeString();
-				ref.resp_sHZFXBZ_s[i] = r.getString();
-				ref.resp_wsHZFXSM_s[i] = r.getUnicodeString();
-				ref.resp_sDFGDDM_s[i] = r.getString();
-				ref.resp_sDFXWH_s[i] = r.getString();
-				ref.resp_sSJRQ_s[i] = r.getString();
-				ref.resp_sFSRQ_s[i] = r.getString();
-				ref.resp_sPostStr_s[i] = r.getString();
+		if (wNum <= 0) {
+			ref.resp_wNum = wNum;
+			return;
+		}
+		// All records are read into local columns first, so a reply that fails part way leaves
+		// wNum and every array on ref exactly as they were before this call.
+		final String[][] columns = new String[RECORD_UNICODE.length][wNum];
+		for (int i = 0; i < wNum; i++) {
+			for (int f = 0; f < RECORD_UNICODE.length; f++) {
+				columns[f][i] = RECORD_UNICODE[f] ? r.getUnicodeString() : r.getString();
 			}
 		}
+		ref.resp_wNum = wNum;
+		ref.resp_sWTBH_s = columns[0];
+		ref.resp_sWTRQ_s = columns[1];
+		ref.resp_sWTSJ_s = columns[2];
+		ref.resp_sZQDM_s = columns[3];
+		ref.resp_wsZQMC_s = columns[4];
+		ref.resp_sWTSL_s = columns[5];
+		ref.resp_sCJSL_s = columns[6];
+		ref.resp_sZTBZ_s = columns[7];
+		ref.resp_wsZTBZSM_s = columns[8];
+		ref.resp_sHZFXBZ_s = columns[9];
+		ref.resp_wsHZFXSM_s = columns[10];
+		ref.resp_sDFGDDM_s = columns[11];
+		ref.resp_sDFXWH_s = columns[12];
+		ref.resp_sSJRQ_s = columns[13];
+		ref.resp_sFSRQ_s = columns[14];
+		ref.resp_sPostStr_s = columns[15];
 	}
 }
